The related-cases list behind a video gets out of step when a refresh and paging overlap. If the user pulls to refresh or the screen refreshes while the next page is still loading, that page is appended after the fresh first page, leaving misplaced and repeated cases. The same post can also appear twice when cases are linked to the video between two pages, and the next page offset drifts with it. Also, a refresh that fails while rows are shown leaves the loading cover over them. The list should stay consistent and without duplicates whatever the timing.

Today the screen has two loaders that share one list. `fetchPosts` asks for the first page and, when it is non-empty, clears `mPostsList` and refills it. `loadPosts` asks for the next page with `?offset=` set to `mPostsList.size()` and appends whatever comes back. Nothing links the two. A load-more answer carries no memory of which list it was asked for, and a first-page answer carries no memory of whether a newer first-page load has started since. Whichever answer arrives last wins, and it touches the list as it stands at that moment.

Here is a concrete case. The first page returns 20 rows. The user scrolls to the end, so `loadPosts` asks for `?offset=20`. Before that answer arrives the user pulls down, and `fetchPosts` runs again. The new first page returns 20 rows, and `onSuccess` clears the list and adds them. Then the old page-two answer lands and `mPostsList.addAll(posts)` appends its 20 rows. The list now has 40 rows, but the second 20 were computed against the list that was just thrown away. If the server's order shifted between the two requests, some of those rows repeat rows already on screen and some cases are skipped. The base-class `onRefresh` hits the same path, because it also calls `fetchPosts`.

Two first-page loads can also overlap, for example a pull followed quickly by a base-class refresh. Both answers run `onSuccess`, and the slower one replaces the faster one even when it is the older request. When the older one answers first, its onFinish also stops the spinner while the newer request is still running.

The duplicates have a second source besides the race. Offset paging is only correct if nothing is inserted ahead of the current position. When a case is linked to the video after the first page was fetched, everything shifts down by one. Asking for `?offset=20` then returns the old 20th post again as the first row of page two. The present code appends it blindly. The comment in `onMsgReceived` already accepts that "repeated copies of a post" exist and updates all of them, so the duplicates are known rather than hypothetical.

Finally, `fetchPosts`' `onFailure` leaves the body overlay alone when rows are already shown. It only calls `showSnackBar`. The base-class `onRefresh` calls `showLoadingView()` before fetching, so a failed refresh with rows on screen leaves the loading cover in place over them. The success path deliberately calls `dismissBodyOverlay()` whether or not rows came back. The failure path with rows needs the same call.

For the ordering problem I use generation counters rather than trying to cancel requests. `objectGetRequest` belongs to the base class and probably returns nothing I could cancel; at least the file never keeps a handle to one. A counter is cheap and local. There are two of them because they answer different questions. `mFetchGeneration` goes up every time `fetchPosts` starts. Each first-page callback captures its value and returns early from `onSuccess`, `onFailure` and `onFinish` once a newer load has begun, so only the newest first-page load touches the rows, the overlay and the spinner. `mListGeneration` goes up only when a first page actually replaces the rows. `loadPosts` captures it and drops its answer, success or failure, if the rows have been replaced in the meantime.

I keep the list generation separate from the fetch generation on purpose. If I reused the fetch counter, a load-more in flight would be discarded whenever any refresh started, even one that then failed or returned an empty page and left the rows untouched. In those cases the page is still correct for the rows on screen and should be appended. Tying the check to an actual replacement discards exactly the pages that no longer fit.

Dropping a stale load-more answer leaves the adapter's footer in its loading state, since nothing calls `loadMoreComplete` or `loadMoreFail` for it. That is already covered. Replacing the rows is the only thing that makes a page stale, and the replace branch in `fetchPosts` already calls `mAdapter.loadMoreComplete()`. The footer is therefore reset by the same answer that made the page obsolete, in either arrival order. I extend the comment there to say so. I also keep the original rule that only a non-empty first page resets the footer. Resetting it on an empty first page could free the footer while a valid load-more is still in flight, and then the same page could be requested twice.

For duplicates, a new private helper appends only posts whose pid is not yet held. It seeds a `HashSet` from the current rows, then adds each incoming post whose `getPid()` is new, keeping the server's order. I type the set as `Set<Object>` so it relies only on the `equals` and hash behaviour of whatever `getPid()` returns. The existing `post.getPid().equals(...)` call already shows that it is a reference type. The first page goes through the same helper after the clear, which also removes a repeat inside a single page.

Deduplication breaks the old offset rule, so the offset needs a change too. If a page of 20 comes back with one repeat, the list grows by 19. Asking for `?offset=` the list size would then request a position the server has already handed out, and that row would come back and be skipped again. So a new `mNextOffset` counts rows the server has sent. It is set to the first page's size when the rows are replaced and increased by the full page size when a page is appended, whether or not every row was kept. Taking the earlier example with a case inserted at the top: the first page holds p1 to p20, and `?offset=20` returns p20 to p39. Under the present lines the list becomes 40 rows with p20 twice, and the next request is `?offset=40`. Under the new lines p20 is skipped, the list has 39 rows, and `mNextOffset` is 40. If the offset had followed the list size, the next request would be `?offset=39` and p39 would come back.

The failure path gets the missing `dismissBodyOverlay()` in its branch for rows already shown, ahead of the unchanged snackbar text. The branch for an empty list still goes to `showLoadErrorView()`, as before.

Edge cases. An empty first page still leaves the old rows, `mNextOffset` and `mListGeneration` as they are, which matches the present behaviour, and a load-more in flight still applies. An empty later page still calls `loadMoreEnd`. A page made up entirely of posts already held advances the offset, appends nothing and completes the footer, so the next scroll asks for the following page instead of stalling. `onMsgReceived` keeps updating every matching row. Its comment, though, should no longer present repeated copies as normal, and the comment at the top of the file still describes the old offset rule. I correct both. `startAction` and the intent key stay untouched, so starting this screen with a video id works as before.

A test should cover three things. First, start a load-more, then complete a refresh with a new first page, then deliver the stale page; the list should equal the new first page only. Second, deliver a later page whose first post repeats the last held pid; the list should grow by one less than the page size, and the next request should use an offset equal to all rows received. Third, fail a base-class refresh while rows are shown; the overlay should be dismissed and the rows kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the cases related to one video whose id comes in the intent. fetchPosts loads the first
  * page into mPostsList on first show, on a pull and on the base-class refresh; loadPosts appends
- * later pages, asking for an offset equal to the list's current size. Both change the list the
- * adapter shares and then tell the adapter to redraw. Posts changed on other screens arrive as
+ * later pages, asking for an offset equal to the number of rows the server has handed out so
+ * far and skipping posts already held; an answer that arrives after a newer first-page load has
+ * replaced its rows is dropped. Both change the list the adapter shares and then tell the adapter
+ * to redraw. Posts changed on other screens arrive as
  * POST events on the event bus and are copied into the rows with the same pid.
  */
 package com.lanvivio.yixueyingxiang.app.video.activity;
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,22 @@
      * 0 when the intent carries no video_id.
      */
     private int mVideoId;
+    /**
+     * Counts the first-page loads started; a first-page answer is only used while its load is
+     * still the newest, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mFetchGeneration;
+    /**
+     * Counts the times the rows were replaced by a first page; a later page is only appended
+     * while the rows it was asked for are still the ones shown.
+     */
+    private int mListGeneration;
+    /**
+     * How many rows the server has handed out for the rows shown, first page included. Posts
+     * already held are skipped when a page is appended, so this can run ahead of
+     * mPostsList.size(); it is the offset the next page asks for.
+     */
+    private int mNextOffset;
 
     public static void startAction(Context context, int videoId) {
         Intent intent = new Intent(context, VideoRelatedActivity.class);
@@ -149,8 +169,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public boolean onMsgReceived(MessageEvent msg) {
-        // Every row with the same pid is updated, so repeated copies of a post all change; only
-        // POST events are handled, and their payload is read as a MessageBean.
+        // Rows are kept unique by pid as pages come in, but every row with the same pid is still
+        // updated; only POST events are handled, and their payload is read as a MessageBean.
         if (msg != null && msg.getType() == MessageEvent.Type.POST) {
             MessageBean messageBean = (MessageBean) msg.getMsg();
             for (int i = 0; i < mPostsList.size(); i++) {
@@ -166,9 +186,29 @@
     }
 
     /**
+     * Appends the posts whose pid is not in the list yet, in the order given. Offset paging hands
+     * out a post a second time when cases are linked to the video between two pages, and that
+     * second copy is skipped here.
+     */
+    private void appendNewPosts(List<MessageBean> posts) {
+        Set<Object> held = new HashSet<>();
+        for (MessageBean post : mPostsList) {
+            held.add(post.getPid());
+        }
+        for (MessageBean post : posts) {
+            // add is false for a pid already held, including one repeated within this page.
+            if (held.add(post.getPid())) {
+                mPostsList.add(post);
+            }
+        }
+    }
+
+    /**
      * 获取视频相关病例
      */
     private void fetchPosts() {
+        // A new first-page load outdates every first-page answer still on its way.
+        final int generation = ++mFetchGeneration;
         // TypeToken keeps the generic element type, so the answer is parsed into MessageBean
         // items.
         Type listType = new TypeToken<RestListBean<MessageBean>>(){}.getType();
@@ -176,15 +216,26 @@
                 new RequestCallback<RestListBean<MessageBean>>() {
                     @Override
                     public void onSuccess(RestListBean<MessageBean> response) {
+                        if (generation != mFetchGeneration) {
+                            // A newer first-page load is on its way and decides the rows; its
+                            // callbacks also take down the loading view.
+                            return;
+                        }
                         // The first page comes under data, as in the other related lists.
                         List<MessageBean> posts = response.getData();
                         // Only a non-empty first page replaces the rows; an empty one leaves the
                         // old rows and just redraws.
                         if (!CollectionsUtil.isEmpty(posts)) {
+                            // Any later page still on its way belongs to the rows replaced here.
+                            mListGeneration++;
                             mPostsList.clear();
-                            mPostsList.addAll(posts);
+                            appendNewPosts(posts);
+                            // Paging continues after every row the server sent, including any
+                            // repeated pid that was skipped.
+                            mNextOffset = posts.size();
                             // Resets the load-more footer after a replace, so a list whose earlier
-                            // pages had ended can load more again.
+                            // pages had ended can load more again, and a footer still loading a
+                            // page of the replaced rows is freed.
                             mAdapter.loadMoreComplete();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -195,17 +246,28 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != mFetchGeneration) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         // With no rows to show, the error view replaces the list; with rows
-                        // already shown, they stay and a short message appears.
+                        // already shown, the loading view a base-class refresh put over them is
+                        // taken down, they stay and a short message appears.
                         if (CollectionsUtil.isEmpty(mPostsList)) {
                             showLoadErrorView();
                         } else {
+                            dismissBodyOverlay();
                             showSnackBar("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The spinner belongs to the newest first-page load, so an outdated load
+                        // leaves it running.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
                         // Stops the pull spinner started by setOnRefreshListener's pull.
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -213,20 +275,32 @@
     }
 
     private void loadPosts() {
+        // The page belongs to the rows shown now; a first page that replaces them meanwhile makes
+        // it outdated.
+        final int generation = mListGeneration;
         Type listType = new TypeToken<RestListBean<MessageBean>>(){}.getType();
-        // The offset is the number of rows held, for example 20 rows loaded asks for ?offset=20,
-        // so the next page starts after them.
-        objectGetRequest(Urls.VIDEOS + "/" + mVideoId + Urls.VIDEOS_IMAGES + "?offset=" + mPostsList.size(), listType,
+        // The offset counts every row the server has handed out, for example 20 rows received
+        // asks for ?offset=20 even when one of them was skipped as already held, so the next page
+        // starts after them.
+        objectGetRequest(Urls.VIDEOS + "/" + mVideoId + Urls.VIDEOS_IMAGES + "?offset=" + mNextOffset, listType,
                 new RequestCallback<RestListBean<MessageBean>>() {
                     @Override
                     public void onSuccess(RestListBean<MessageBean> response) {
+                        if (generation != mListGeneration) {
+                            // The rows were replaced while this page was on its way; it follows
+                            // another first page, and the footer was already reset by the replace.
+                            return;
+                        }
                         // Later pages come under results; an empty page ends load-more.
                         List<MessageBean> posts = response.getResults();
                         if (CollectionsUtil.isEmpty(posts)) {
                             // loadMoreEnd stops further load-more requests for this list.
                             mAdapter.loadMoreEnd();
                         } else {
-                            mPostsList.addAll(posts);
+                            // The offset moves past the whole page, even past posts skipped as
+                            // already held, so the same rows are not asked for again.
+                            mNextOffset += posts.size();
+                            appendNewPosts(posts);
                             mAdapter.loadMoreComplete();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -234,6 +308,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != mListGeneration) {
+                            // The rows this page was meant for are gone; nothing to retry.
+                            return;
+                        }
                         // loadMoreFail marks the footer as failed, so this page can be asked for
                         // again.
                         mAdapter.loadMoreFail();
